Shared resource files served to web views often get no mime type. Lookup goes through the platform helper, which finds no extension for file names with spaces, non-ASCII letters and some other characters. It treats an upper-case extension such as ".JPG" differently from ".jpg" on some platform versions. For common web assets the platform map does not know, such as some font and script types, it returns null. The web view then gets the content untyped, and fonts, images and scripts may not load. Resolve the mime type of any reasonable url or plain path. Keep the platform's answer wherever it has one.

The job of `getMimeType` in this class is narrow but important. Web view clients call it to type the bytes they hand back for a file, and often the file sits inside a shared resource directory. One client passes an asset path. Others pass the string form of a uri that has just come out of `convertSharedResourceUri`. Whatever comes back ends up as the declared type of the response. So a null here means the web view has to guess, or refuse, for every font, image or script whose type could not be worked out.

Today the method does two things. It asks `MimeTypeMap.getFileExtensionFromUrl` for the extension, and if that is not null it asks the singleton map for the type. Both steps have weaknesses. The platform extension helper checks the file name against a fairly restrictive character pattern. A name with a space, a non-ASCII letter or various punctuation does not pass, and the helper then returns an empty string, not null. The `extension != null` guard therefore probably never fires in practice. An empty extension goes straight into `getMimeTypeFromExtension` and comes back as null. The guard reads as if it handles the missing case, but it does not.

The second weakness is case. Content authors and export tools produce names like `Hero.JPG` or `Icons.SVG`. Whether the platform map matches those depends on the platform version, so the same article may render on one device and lose its images on another. Nothing in the current lines normalises the extension.

The third weakness is coverage. The platform map is a general purpose table and, depending on the version, it may lack types that HTML content uses all the time: `woff` and `woff2` fonts, `svgz`, `wasm`, `vtt` captions, source maps, `mjs` modules and so on. For these the current method returns null even though the extension was found correctly.

Here is a concrete case. For the string `file:///storage/emulated/0/Android/data/app/files/abc/images/Hero Shot.JPG`, the space in the last segment makes the platform helper give back an empty extension. `getMimeTypeFromExtension("")` then yields null, so the method returns null. With the new lines the extension parser strips nothing, since there is no query or fragment. It takes `Hero Shot.JPG` after the last slash, finds `JPG` after the last dot and lowercases it to `jpg`. The platform map then answers `image/jpeg`.

A second case is `file:///.../fonts/icons.woff2?v=3#iefix`. The platform helper does extract `woff2` here, but if the map has no entry the method returns null. With the new lines the fragment and query are dropped first, the extension is `woff2`, and the platform lookup comes first as before. If it finds nothing, the fallback table answers `font/woff2`.

I want to keep the method's contract and signature exactly. Callers pass a `String` and expect either a type or null, and that stays. The precedence matters too. Any extension the platform already knows must resolve to exactly what it resolves to today, so that no working content starts getting a different type. That is why the fallback table is consulted only when the platform lookup returns null, and never the other way round. The lowercasing could in theory change an answer, but only for an extension that the platform used to match case-sensitively in its mixed-case form. For the lower-case extensions that make up nearly all real content the platform receives the same key as before.

I considered simply lowercasing whatever `getFileExtensionFromUrl` returns. It is a smaller change, but it leaves the character set restriction in place, and that is the more common cause of a null for user-named assets. I also considered percent-decoding the name before looking for the dot. It is not needed: an encoded space such as `%20` never contains a dot, and extensions in practice are plain ASCII. Decoding would also bring in questions about malformed escapes that this method should not have to answer. Writing a small parser of my own is the straightforward option. It drops everything from the first `#`, then everything from the first `?`, takes the part after the last `/`, and takes the part after the last `.`. This is roughly what the platform helper does, minus the character check. Because the name is taken after the last slash, a dot in a directory name such as `v1.2/readme` is never mistaken for an extension.

The edge cases I need to settle are these. A null or empty input returns null without touching the map. A name with no dot, or one ending in a dot, has no extension and returns null. Before, such a name went to the map as an empty extension and got null back anyway, so that result is unchanged. A path ending in a slash has an empty last segment and returns null. A name that starts with a dot, such as `.htaccess`, yields `htaccess`, which matches what the platform helper would have produced. Lowercasing uses `Locale.US` so that a device language with unusual case rules cannot turn `ICO` into something that no longer matches the table.

The fallback table is static and built once in a static initialiser, then wrapped as unmodifiable so nothing can change it later. It only covers web asset types, because the method's real use is serving shared resource content to a web view. I am keeping it to standard registered types, or to the de facto ones browsers accept, such as `image/x-icon`. Each entry is an extension the platform map may not know on some version. If a platform already maps an extension in the table, the platform still wins, so having it in the table does no harm.

Beyond the method itself, the change needs `HashMap`, `Collections` and `Locale` imported. The javadoc of `getMimeType` has to describe the new lookup order, because the old one-line comment no longer covers it. The extension parser is a private static helper. It belongs to this class's handling of shared resource file names and has no reason to be visible to callers. `convertSharedResourceUri`, `createSymbolicLinkFrom` and the other methods do not touch any of this and stay as they are.

As for callers, the web view clients pass either raw asset paths or uri strings. Both forms work with the parser, because it only looks for slashes, dots, `?` and `#`. Callers that already got a type keep getting the same one. Callers that got null for a known asset now get a real type. That is the visible change the task asks for, and it only turns nulls into non-null answers.

A test should pin down several things. An upper-case extension resolves to the same type as its lower-case form. A file name with spaces resolves. Query strings and fragments are ignored. A dot in a directory name with no dot in the file name gives null. A trailing slash, a null input and an empty input all give null. An extension known only to the table, such as `woff2`, resolves through the fallback. Finally, for an extension the platform knows, such as `html`, the result is exactly the platform's answer, which shows the precedence is right.

@@ -23,8 +23,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,36 @@
 public class SharedResourceUtils {
 
 	private final SettingsService _settingsService;
+
+	/**
+	 * Mime types of common web assets, keyed by lower case extension. Used
+	 * only when the platform mime map has no answer for an extension, so the
+	 * platform result always takes precedence.
+	 */
+	private static final Map<String, String> FALLBACK_MIME_TYPES;
+
+	static {
+		Map<String, String> types = new HashMap<>();
+		types.put("js", "application/javascript");
+		types.put("mjs", "application/javascript");
+		types.put("json", "application/json");
+		types.put("map", "application/json");
+		types.put("css", "text/css");
+		types.put("xhtml", "application/xhtml+xml");
+		types.put("svg", "image/svg+xml");
+		types.put("svgz", "image/svg+xml");
+		types.put("webp", "image/webp");
+		types.put("ico", "image/x-icon");
+		types.put("woff", "font/woff");
+		types.put("woff2", "font/woff2");
+		types.put("ttf", "font/ttf");
+		types.put("otf", "font/otf");
+		types.put("eot", "application/vnd.ms-fontobject");
+		types.put("webm", "video/webm");
+		types.put("vtt", "text/vtt");
+		types.put("wasm", "application/wasm");
+		FALLBACK_MIME_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	@Inject
 	public SharedResourceUtils(SettingsService settingsService) {
@@ -108,17 +141,61 @@
 	}
 
 	/**
+	 * Resolve the mime type of a url or of a plain file path.
+	 * 
+	 * The extension is taken from the last path segment after any query and
+	 * fragment are dropped, and it is matched in lower case. File names may
+	 * contain spaces or any other characters. The platform mime map is asked
+	 * first. Only when it does not know the extension is a table of common web
+	 * asset types consulted.
+	 * 
 	 * @return The mime type of url or null if unknown
 	 */
 	public String getMimeType(String url) {
-		String type = null;
-		// Returns null when the extension is not known to the platform mime map.
-		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-		if (extension != null) {
-			MimeTypeMap mime = MimeTypeMap.getSingleton();
-			type = mime.getMimeTypeFromExtension(extension);
+		String extension = getFileExtension(url);
+		if (extension == null) {
+			return null;
+		}
+		MimeTypeMap mime = MimeTypeMap.getSingleton();
+		String type = mime.getMimeTypeFromExtension(extension);
+		if (type == null) {
+			type = FALLBACK_MIME_TYPES.get(extension);
 		}
 		return type;
+	}
+
+	/**
+	 * Extract the file extension of a url or a plain file path.
+	 * 
+	 * Everything from the first '#' and then from the first '?' is dropped,
+	 * and the extension is the part after the last '.' of the last path
+	 * segment. Unlike the platform helper, no character set is enforced on the
+	 * file name, so names with spaces or non-ASCII letters are accepted.
+	 * 
+	 * @return the lower case extension without the dot, or null if the last
+	 *         path segment has none
+	 */
+	private static String getFileExtension(String url) {
+		if (url == null || url.isEmpty()) {
+			return null;
+		}
+		String path = url;
+		int fragmentPos = path.indexOf('#');
+		if (fragmentPos >= 0) {
+			path = path.substring(0, fragmentPos);
+		}
+		int queryPos = path.indexOf('?');
+		if (queryPos >= 0) {
+			path = path.substring(0, queryPos);
+		}
+		// Only the last segment counts, so a dot in a directory name is never
+		// taken for an extension.
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dotPos = name.lastIndexOf('.');
+		if (dotPos < 0 || dotPos == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dotPos + 1).toLowerCase(Locale.US);
 	}
 
 	/**
